The failure path of the automatic time zone lookup is covered by a single case: one status text, one far-future date and one fallback zone, with the stub server built inline. Nothing checks a second failure status or an ordinary date before 2038. The test also changes the device time zone without putting it back. The case where the screen is left before the answer arrives passes even if the fetch never ends. I want broader failure and timestamp coverage, a restored device zone after every test, and an actual check that the abandoned fetch finishes.

Today `aFailureAnswerAppliesTheDeviceZoneAndDatesPast2038AreSentAsTheirSeconds` does everything inline. It starts an `HttpServer` on a free port whose handler stores the raw query and answers HTTP 200 with `{"status":"OVER_QUERY_LIMIT"}`. It points the app setting at that server, sets the device zone to America/Chicago and opens Zurich starting in Asia/Tokyo. It then sets midnight on 2040-01-01 UTC, clicks the button and polls while the settings zone is "UTC". Finally it checks the timestamp parameter, the fallback zone and the snackbar. That proves the status text is copied into the message and that a date past the signed 32-bit limit is sent whole. Because there is only one status and one date, a constant status string or a timestamp path that only works above 2^31 would still pass.

I want a second failure case that varies every input of this one. It uses a different status, ZERO_RESULTS, so the message is shown to depend on the answer. It uses a different device zone, Europe/Lisbon, so the fallback is shown to read the device zone and not some fixed value. It uses an ordinary date, midnight on 2000-01-01 UTC. That date is 10957 days after the epoch, which is 946684800 seconds and well inside int range. With the 2040 case it pins the seconds conversion on both sides of 2147483647. The new case also needs the query to carry "&timestamp=946684800&". The existing case still needs "&timestamp=2208988800&", the America/Chicago fallback, and the TimezoneServerError text followed by " : 'OVER_QUERY_LIMIT'".

Copying the whole inline server and date setup a second time would make two long bodies that drift apart. So I am moving the server into a helper, `failingServer(status, query)`. It builds the server the same way: loopback, port 0, the same handler writing a JSON body with the given status, HTTP 200 and the body length. It starts the server, writes the app setting from the port it actually got, and returns the server so the caller can still stop it in its `finally`. The steps happen in the same order as before: the app setting is set before the device zone and before the screen is created. The existing test therefore behaves exactly as it did.

The date-driven part becomes `detectOn(year)`. It opens Zurich in Asia/Tokyo and sets a cleared UTC `GregorianCalendar` to January 1 of the year on the model. It idles, clicks the button and runs the same bounded wait: at most 300 rounds of 50 ms while the zone ID equals "UTC". The comment that explains why the loop waits on "UTC" and not on "Asia/Tokyo" moves with it. The existing `detect(position)` helper is a poor fit here. It waits on Asia/Tokyo and asserts the querying message, and this flow must set a date between creating the screen and clicking. It also already serves the success test, and I am leaving it alone.

A case where the device zone is itself UTC is one to avoid. If the fallback were UTC, the wait loop could not tell "answer arrived" from "not yet", and the test would just sleep out the full loop. Lisbon and Chicago are both distinct from UTC, so the wait ends as soon as the fallback is applied.

Lisbon and Chicago bring up a second weakness. `TimeZone.setDefault` is process-wide, and the test never restores it. Robolectric probably resets some global state between tests, but I will not rely on that for `TimeZone`. I am recording the device zone in an instance field when the test object is created. An `@After` method then sets it back, so neither the old case nor the new one leaks its device zone into later tests. That needs imports for `org.junit.After` and `java.io.IOException`, since the helper's `HttpServer.create` declares it.

The third gap is in the success test's "answer comes after the screen is left" block. It destroys the screen mid-fetch and then loops on the fetcher's static `instance` and its `fetching` field for up to 300 rounds of 50 ms. When the loop ends, nothing checks why. If the fetch never cleared its flag, the test would sleep about 15 seconds and still pass. The comment says the test passes "as long as delivering the late answer throws nothing", which is true but too weak. I am adding an `assertFalse` on the same `fetching` field once the loop exits, with a message saying the fetch never ended. The comment now says the request must actually finish within the wait. This adds the `assertFalse` static import. No existing assertion is loosened.

Take the new case with ZERO_RESULTS, Lisbon and the year 2000. Today there is no such case, so a fetcher that always sent a truncated timestamp would only be caught above 2^31. Under the new code the handler records a query containing "&timestamp=946684800&". The settings fall back to Europe/Lisbon, and the snackbar reads the TimezoneServerError string followed by " : 'ZERO_RESULTS'". For the 2040 case the inputs stay 2208988800, America/Chicago and OVER_QUERY_LIMIT, and the expected results are the same as today.

One edge remains. If no request reaches the server, `query.get()` is null and `assertTrue(query.get(), ...)` throws a NullPointerException rather than a neat failure. That is how the existing case already behaves, and the new case keeps the same form. Either way a missing request fails the test, so I am not changing that.

The handler still builds its body with `getBytes()` and passes `body.length` to `sendResponseHeaders`. The status is only ever an ASCII constant from the test itself, so the byte count matches the text. The lambda captures the `status` parameter, which is effectively final, and `HttpHandler.handle` already allows the `IOException` that writing the body can throw.

Nothing outside this test class moves. `SETTING`, `detect`, the test method names and the calls into `MainScreen`, `ReplacementServer` and `TimezoneFetcher` stay exactly as they are. The new helpers only use what the file already calls: `screen.model().setDate`, `MainScreen.idle`, `screen.settings()`, `ReplacementServer.setAppSetting` and `HttpServer`.

The header comment still describes the file correctly. Falling back to the device zone with an error snackbar is now simply covered for two statuses. The comments that carried the epoch arithmetic for 2040 stay beside the 2040 call. The new case gets its own line giving 10957 days and 946684800 seconds, so both expected timestamps can be checked by hand.

@@ -12,11 +12,13 @@
 import com.tallenor.sunlocator.ReplacementServer;
 import com.tallenor.sunlocator.pro.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Calendar;
@@ -27,6 +29,7 @@
 import timezone.TimezoneFetcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,14 @@
      */
     private static final String SETTING = "com.google.android.timezone.SERVER";
 
+    /** The device zone before the test, put back afterwards since the failure cases change it. */
+    private final TimeZone deviceZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDeviceZone() {
+        TimeZone.setDefault(deviceZone);
+    }
+
     /** Starts at the position with another zone, asks for the zone and waits for the answer. */
     private static MainScreen detect(String position) throws Exception {
         // Starting in Asia/Tokyo makes any detected zone visible as a change of ID.
@@ -48,6 +59,50 @@
         // Polls for at most 300 × 50 ms = 15 s while the zone is still unchanged, idling the main
         // looper so the posted answer can run.
         for (int i = 0; i < 300 && screen.settings().getTimeZone().getID().equals("Asia/Tokyo"); i++) {
+            Thread.sleep(50);
+            MainScreen.idle();
+        }
+        return screen;
+    }
+
+    /**
+     * Starts a local server that answers every request with HTTP 200 and the given failure status
+     * in the JSON body, keeping the raw query string of the last request, and points the app
+     * setting at it. The caller stops the server.
+     */
+    private static HttpServer failingServer(String status, AtomicReference<String> query) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back when the setting is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Keeps the raw query string so the sent timestamp can be checked afterwards.
+            query.set(exchange.getRequestURI().getRawQuery());
+            byte[] body = ("{\"status\":\"" + status + "\"}").getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        ReplacementServer.setAppSetting(SETTING, "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /**
+     * Starts at Zurich in another zone, sets midnight UTC on January 1 of the year, asks for the
+     * zone and waits for the answer.
+     */
+    private static MainScreen detectOn(int year) throws Exception {
+        MainScreen screen = new MainScreen("Zurich;47.3769;8.5417;Asia/Tokyo");
+        GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, Calendar.JANUARY, 1);
+        screen.model().setDate(date);
+        MainScreen.idle();
+
+        screen.home().getView().findViewById(R.id.buttonTimezoneAuto).performClick();
+        // The loop waits while the zone is "UTC", so after setting this UTC date the settings
+        // are expected to be in UTC until the answer arrives.
+        for (int i = 0; i < 300 && screen.settings().getTimeZone().getID().equals("UTC"); i++) {
             Thread.sleep(50);
             MainScreen.idle();
         }
@@ -72,53 +127,28 @@
             MainScreen left = new MainScreen("Zurich;47.3769;8.5417;Asia/Tokyo");
             left.home().getView().findViewById(R.id.buttonTimezoneAuto).performClick();
             // The screen is destroyed while the fetch is still running. The loop below waits on
-            // the fetcher's static instance until its fetching flag clears, so the test passes as
-            // long as delivering the late answer throws nothing.
+            // the fetcher's static instance until its fetching flag clears, so the test passes
+            // when delivering the late answer throws nothing and the request ends within the wait.
             left.controller.pause().stop().destroy();
             Object fetcher = ReflectionHelpers.getStaticField(TimezoneFetcher.class, "instance");
             for (int i = 0; i < 300 && (boolean) ReflectionHelpers.getField(fetcher, "fetching"); i++) {
                 Thread.sleep(50);
                 MainScreen.idle();
             }
+            assertFalse("the fetch never ended", (boolean) ReflectionHelpers.getField(fetcher, "fetching"));
         }
     }
 
     @Test
     public void aFailureAnswerAppliesTheDeviceZoneAndDatesPast2038AreSentAsTheirSeconds() throws Exception {
         AtomicReference<String> query = new AtomicReference<>();
-        // Port 0 lets the system pick a free port, which is read back when the setting is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Keeps the raw query string so the sent timestamp can be checked afterwards.
-            query.set(exchange.getRequestURI().getRawQuery());
-            // Answers every request with HTTP 200 and a failure status in the JSON body.
-            byte[] body = "{\"status\":\"OVER_QUERY_LIMIT\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = failingServer("OVER_QUERY_LIMIT", query);
         try {
-            ReplacementServer.setAppSetting(SETTING, "http://127.0.0.1:" + server.getAddress().getPort());
             // The device zone the app is expected to fall back to.
             TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
-            MainScreen screen = new MainScreen("Zurich;47.3769;8.5417;Asia/Tokyo");
             // Midnight on 2040-01-01 UTC. It is 25567 days, or 2208988800 s, after the epoch,
             // which is past the 2147483647 limit of a signed 32-bit int.
-            GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-            date.clear();
-            date.set(2040, Calendar.JANUARY, 1);
-            screen.model().setDate(date);
-            MainScreen.idle();
-
-            screen.home().getView().findViewById(R.id.buttonTimezoneAuto).performClick();
-            // The loop waits while the zone is "UTC", so after setting this UTC date the settings
-            // are expected to be in UTC until the answer arrives.
-            for (int i = 0; i < 300 && screen.settings().getTimeZone().getID().equals("UTC"); i++) {
-                Thread.sleep(50);
-                MainScreen.idle();
-            }
+            MainScreen screen = detectOn(2040);
 
             // The full count of seconds must appear as its own query parameter.
             assertTrue(query.get(), query.get().contains("&timestamp=2208988800&"));
@@ -129,4 +159,22 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void anotherFailureStatusIsShownAsAnsweredAndDatesBefore2038AreSentAsTheirSeconds() throws Exception {
+        AtomicReference<String> query = new AtomicReference<>();
+        HttpServer server = failingServer("ZERO_RESULTS", query);
+        try {
+            // A device zone other than the first case's, so the fallback must follow the device.
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Lisbon"));
+            // Midnight on 2000-01-01 UTC. It is 10957 days, or 946684800 s, after the epoch.
+            MainScreen screen = detectOn(2000);
+
+            assertTrue(query.get(), query.get().contains("&timestamp=946684800&"));
+            assertEquals("Europe/Lisbon", screen.settings().getTimeZone().getID());
+            assertEquals(screen.activity.getString(R.string.TimezoneServerError) + " : 'ZERO_RESULTS'", screen.snackbar());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
